The sleepiness score always adds up exactly the first eight radio answers. This suits the current questionnaire but no other one: a form with more or fewer scored questions gets a wrong total. Screens that build the adapter should be able to choose how many answers count, or have every answer count. The present eight-answer total should stay the default.

Every radio callback ends in setTextGrade. It first collects whatChecked from every row that has a custom object, in list order, into zhuangTai. It then walks that list and adds each non-null answer through Integer.valueOf. It stops once it has handled entry 7, whether that entry was null or not, so at most eight slots are considered. The eight is fixed in the two `7 == i` checks in the null and non-null branches, and in the comments above the method and inside the loop. The adapter is used by at least two screens, and one of them already changes isStatue because its result row sits at a different index. Question sets therefore differ between screens, and the one that doesn't fit has no way to change how many answers are scored.

I want a public int field next to isClick and isStatue, since callers already configure the adapter by setting those public fields right after construction. It defaults to 8, so any screen that doesn't touch it scores as it does today. A value of zero or less means every collected answer counts. That gives a simple way to score a whole form without counting its rows. I considered adding a constructor argument instead. That would break the existing `new MultipleItemQuickAdapterCustom(this, list)` calls, and it wouldn't match how isStatue is set, so a field is the better fit.

The loop itself gets simpler. The branching on `7 == i` in both arms only exists to stop after a fixed index. A bound worked out once before the loop says the same thing directly. The bound is zhuangTai.size(), lowered to the field's value when that value is positive and smaller. Inside, null answers are skipped and non-null ones are parsed and added. Nulls still use up a slot, as they do now, because the bound counts entries and not answered ones. Entries past the bound are never parsed, so a non-numeric answer beyond it still doesn't throw, the same as today. Within the bound, a non-numeric answer still throws NumberFormatException. The comments on the method and the loop have to say the count is configurable instead of eight.

For the example already in the comment, answers "1", null and "3" give 4 today, and they still give 4 with the default of 8. With the field set to 2, only "1" and null are considered, so the score is 1. With the field at 0, all three count and the total is 4. If there are ten numeric answers, today only the first eight are summed, and the default keeps that. Setting the field to 10, or to 0, sums all ten. Nothing after the loop changes. The EventBus message text, the isStatue choice between rows 12 and 10 and the weird string all stay the same.

A test should build a list of custom rows and fire onSetStatusRb. It should then check the posted total for the default, for a smaller count, for a count above the list size and for zero. It should also check that a null inside the bound still uses up a slot.

@@ -35,6 +35,11 @@
      * true writes the score to row 12, false to row 10.
      */
     public boolean isStatue = true;
+    /**
+     * How many answers, counted in list order over rows with a custom object, go into the score.
+     * Eight by default; zero or less sums every answer.
+     */
+    public int scoredCount = 8;
 
 
     /**
@@ -175,7 +180,8 @@
         }
     }
 
-    // Sums the first eight answers and publishes the resulting score.
+    // Sums the first scoredCount answers (all of them when it is not positive) and publishes the
+    // resulting score.
     private void setTextGrade() {
         // Indices here count only rows that have a custom object, in list order, not adapter
         // positions.
@@ -186,21 +192,16 @@
             }
         }
         Integer integer = 0;
-        for (int i = 0; i < zhuangTai.size(); i++) {
+        int limit = zhuangTai.size();
+        if (scoredCount > 0 && scoredCount < limit) {
+            limit = scoredCount;
+        }
+        for (int i = 0; i < limit; i++) {
             // Each answer must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException. Entry 7 ends the loop whether or not it is null, so nulls
-            // still use up one of the eight slots. For example, answers "1", null and "3" add to
-            // 4.
+            // NumberFormatException. Nulls are skipped but still use up one of the scored
+            // slots. For example, answers "1", null and "3" add to 4.
             if (zhuangTai.get(i) != null) {
                 integer = Integer.valueOf(zhuangTai.get(i)) + integer;
-                if (7 == i) {
-                    break;
-                }
-            } else {
-                if (7 == i) {
-                    break;
-                }
-                continue;
             }
         }
 
